The project map is always drawn at zoom 1, and the window offers no way to change that. Where wells lie close together, their marks are hard to tell apart, and a large map can only be seen piece by piece. Let the user zoom in and out from the button row between 50% and 400%, see the current percentage, and return to 100% in one click. The spot in the middle of the visible area should stay there as far as the map's edges allow. Each newly selected project should still open at 100%.

At the end of setProject, the present code calls chartPanel.setSize(1f), then revalidate and repaint. That literal 1f is the only zoom factor the window passes to the panel. The row below the scroll pane holds only the Close button, so the user has no control over the size. The map can be scrolled or the window enlarged, but the marks never move further apart.

The capability itself already exists. ChartJPanel accepts a float size, and the comment next to the call describes it as the zoom and says that revalidate makes the scroll pane pick up the new size. What is missing is a way for the user to choose the factor and a place in the frame that remembers it. I can therefore build the whole feature on the calls already made here, without touching the chart, the location block or the panel that draws the wells.

I want a fixed list of factors rather than multiplying the current one by some constant. Repeated multiplication and division in float can drift, so that coming back to 1 might give something slightly different, and I would still need separate limits. With the list 0.5, 0.75, 1, 1.5, 2, 3 and 4, the state is a single index, the two ends are the limits, and 100% is always exactly 1f. A slider would also work, but it would probably ask for many redraws during one drag, and each step changes the size of the whole panel.

All size changes go through one method, applyZoom. It stores the index, calls setSize, revalidate and repaint as setProject does today, and then updates the buttons. setProject calls it with ZOOM_DEFAULT, so the panel still gets 1f for every project. FrameWells keeps one frame and calls setProject on it again, so this reset matters: if the user leaves one map at 300% and picks another project, the factor returns to 1, the text to 100%, and both step buttons are enabled. Without updating the buttons there, the row could show 300% over a map drawn at 100%.

Changing only the size would be awkward to use, because the viewport keeps its upper left position while the content grows under it. Take a view of 1000 by 800 pixels, a visible area of 600 by 500, and a position of (200, 150). The middle of the visible area is at (500, 400), exactly half way across and down the map. If the next step makes the view 1500 by 1200 and the position stays the same, the middle is still at (500, 400), which is now only a third of the way. The wells the user was looking at slide towards the lower right.

zoomTo therefore records the middle of the visible area as a fraction of the view size before the change, and computes a new position from the same fraction afterwards. In the example the fractions are 0.5 and 0.5, so the new position is 750 minus 300, which is 450, horizontally, and 600 minus 250, which is 350, vertically. I use the sizes that the viewport reports rather than the ratio of the two zoom factors. That way the calculation does not assume that the panel's pixel size is strictly proportional to the factor.

The order of the calls in zoomTo matters. revalidate only schedules the layout, so directly after applyZoom the viewport may still report the old view size, and the new position would be computed from it. Calling validate on jScrollPane1 runs the layout at once. Only then do I read the extent and the view size. The extent has to be read again as well, because a scroll bar can appear or disappear when the map changes size, and that changes the visible area.

The edges need a limit. With the same 1000 by 800 view scrolled to (0, 0), the horizontal middle is at 300, a fraction of 0.3. Zooming out to a view 750 pixels wide gives 225 minus 300, which is -75, so scrollOffset returns 0. At the other end, the offset never exceeds the view size minus the extent. If the view is no larger than the visible area, that difference is zero or negative and the result is again 0. This is why the middle can only be kept as far as the edges allow.

The buttons can never ask for a factor outside the list. Zoom out is disabled at index 0 and zoom in at the last index, so the listeners can pass zoomIndex - 1 or zoomIndex + 1 without a check of their own. At 400%, for example, the index is 6 in a list of seven factors, and the condition index < ZOOM_LEVELS.length - 1 is false. The reset button is disabled when the map is already at 100%, since a click would do nothing useful.

I let the reset button carry the current percentage as its text, so the row needs no separate label. The minimum window size is 300 by 300, and four buttons with long captions could need more width than that. A minus sign, a plus sign and a percentage are short, and tool tips explain them. The percentage button comes after the two step buttons, so when its text changes between, say, 75% and 100%, the buttons the user is clicking repeatedly do not shift.

initComponents has to create the new buttons, and it already runs before setProject in the constructor. That order becomes more important, because applyZoom now touches the buttons as well as the chart panel. The reset button is created with the text 100%, so pack sizes the row with realistic content. In the layout, the three buttons go to the left end of the existing row and a gap that can grow pushes Close to the right. In the vertical group, all four share a baseline. The comment on the layout must mention the zoom buttons too.

For anyone who uses the window from outside, little changes. The constructor, setProject and getChart keep their signatures, and zooming never replaces the chart. WellsWindowTest takes the location block from getChart and asks its panel for the object at a scaled position. It should find the same well, because a fresh map is still set to size 1f.

A test should open the window, click plus once and expect 150%, then click the percentage button and expect 100%. It should also step to both ends and check that the matching button is disabled, and then call setProject at another zoom and expect 100% again. The position can be checked by scrolling a large map to its middle, zooming, and comparing the fractions with a tolerance of a pixel or so. One thing still to be checked by eye is how the panel draws the map at 50%, since this window has only ever asked it for factor 1.

@@ -9,6 +9,8 @@
 package rensaza;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import ixtenix.core.Chart;
 import ixtenix.core.LocationBlock;
@@ -37,6 +40,19 @@
  * points it at another project with setProject.
  */
 public class FrameProjectLocation extends SBFrame {
+
+    /**
+     * Zoom factors the user can step through, smallest first.
+     */
+    private static final float[] ZOOM_LEVELS = {0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f};
+    /**
+     * Index in ZOOM_LEVELS of factor 1, which every project starts with.
+     */
+    private static final int ZOOM_DEFAULT = 2;
+    /**
+     * Index in ZOOM_LEVELS of the factor the map is now shown at.
+     */
+    private int zoomIndex = ZOOM_DEFAULT;
 
     /**
      * Database used to list the project's wells and handed to each new location block.
@@ -85,20 +101,69 @@
         } else {
             chartPanel.setChart(chart);
         }
-        // Resets the zoom to 1 for each project; revalidate then lets the scroll pane pick up the
-        // new size.
-        chartPanel.setSize(1f);
+        // Each project starts at zoom 1, whatever factor the previous map was left at.
+        applyZoom(ZOOM_DEFAULT);
+    }
+
+    Chart getChart() {
+        return chart;
+    }
+
+    /**
+     * Shows the map at one of the ZOOM_LEVELS and brings the zoom buttons in line with it.
+     */
+    private void applyZoom(int index) {
+        zoomIndex = index;
+        chartPanel.setSize(ZOOM_LEVELS[index]);
+        // Lets the scroll pane pick up the new size.
         chartPanel.revalidate();
         chartPanel.repaint();
-    }
-
-    Chart getChart() {
-        return chart;
+        jButtonZoomOut.setEnabled(index > 0);
+        jButtonZoomIn.setEnabled(index < ZOOM_LEVELS.length - 1);
+        jButtonZoomReset.setEnabled(index != ZOOM_DEFAULT);
+        jButtonZoomReset.setText(Math.round(ZOOM_LEVELS[index] * 100) + "%");
+    }
+
+    /**
+     * Changes the zoom and keeps the middle of the visible area where it is.
+     */
+    private void zoomTo(int index) {
+        JViewport viewport = jScrollPane1.getViewport();
+        Rectangle view = viewport.getViewRect();
+        Dimension before = viewport.getViewSize();
+        double centerX = view.getCenterX() / before.width;
+        double centerY = view.getCenterY() / before.height;
+        applyZoom(index);
+        // Lays out at once, because the new position depends on the new sizes.
+        jScrollPane1.validate();
+        Dimension extent = viewport.getExtentSize();
+        Dimension after = viewport.getViewSize();
+        viewport.setViewPosition(new Point(
+            scrollOffset(centerX, after.width, extent.width),
+            scrollOffset(centerY, after.height, extent.height)));
+    }
+
+    /**
+     * Returns the offset that puts a point, given as a fraction of the view size, in the middle of
+     * the visible extent, limited to what can be scrolled.
+     */
+    private static int scrollOffset(double center, int size, int extent) {
+        long offset = Math.round(center * size - extent / 2.0);
+        return (int) Math.max(0, Math.min(offset, size - extent));
     }
 
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
         jButtonClose = new JButton("Close");
+        jButtonZoomOut = new JButton("-");
+        jButtonZoomOut.setToolTipText("Zoom out");
+        jButtonZoomOut.addActionListener(evt -> zoomTo(zoomIndex - 1));
+        jButtonZoomIn = new JButton("+");
+        jButtonZoomIn.setToolTipText("Zoom in");
+        jButtonZoomIn.addActionListener(evt -> zoomTo(zoomIndex + 1));
+        jButtonZoomReset = new JButton("100%");
+        jButtonZoomReset.setToolTipText("Back to 100%");
+        jButtonZoomReset.addActionListener(evt -> zoomTo(ZOOM_DEFAULT));
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(300, 300));
@@ -109,14 +174,21 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane starts at 600 by 500 and grows with the window; the Close button sits
-        // right-aligned below it.
+        // right-aligned below it, with the zoom buttons at the left end of the same row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.TRAILING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-                    .add(jButtonClose))
+                    .add(layout.createSequentialGroup()
+                        .add(jButtonZoomOut)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonZoomIn)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonZoomReset)
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(jButtonClose)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -125,12 +197,19 @@
                 .addContainerGap()
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jButtonClose)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonZoomOut)
+                    .add(jButtonZoomIn)
+                    .add(jButtonZoomReset)
+                    .add(jButtonClose))
                 .addContainerGap())
         );
         pack();
     }
 
     private JButton jButtonClose;
+    private JButton jButtonZoomIn;
+    private JButton jButtonZoomOut;
+    private JButton jButtonZoomReset;
     private JScrollPane jScrollPane1;
 }
